Cancelling a recommended-app download from the list does not reliably stop it. A download that is still waiting for a free slot starts later anyway. A running one is only "interrupted" in a way that the pool-run task probably never notices. Tapping download twice for the same app queues a second task for the same file and loses track of the first, so it can no longer be cancelled. Each URL should have at most one live download. Cancelling should stop it whether it is queued or running, and shutting the service down should keep queued downloads from starting.

The service keeps one DownloadThread per APK URL in downloadTasks and hands each one to a ThreadPoolExecutor with three core threads and the unbounded taskQueue. The Thread object is passed to executor.execute and is never started itself. Its run method executes on a pool worker, and the object stays an unstarted Thread for its whole life.

That breaks the type-5 branch. It calls t.interrupt() on that unstarted object. Interrupting a thread that is not alive has no effect that the running code can see, and the code doing the work runs on a different Thread anyway. The branch then removes the map entry and sleeps for one millisecond on the caller's thread, which achieves nothing. The only stop signal the download honours is its cancelled flag, which onDestroy already sets through t.cancel(). I will use that same call for the type-5 cancel.

A flag only helps a task that is running. With three core threads and an unbounded queue, a fourth download waits in taskQueue. If it is cancelled there, a worker still picks it up later. How much work it does before it checks the flag depends on DownloadThread, and it probably opens a connection at least. Because execute places the very same object into the queue, taskQueue.remove(t) takes it out, and no worker ever runs it. I will put the flag-setting and the queue removal into one small helper, so the type-5 branch and onDestroy stop tasks the same way. In onDestroy the loop still empties the map, but queued entries no longer start after the service is gone.

The other gap is a repeated start. Case 2 always builds a new DownloadThread, queues it and puts it into the map, which overwrites the previous task for that URL. After that the old task is not in the map, so nothing can cancel it, and two tasks download the same file. One way is to refuse every repeat start while an entry exists. But entries are never removed when a download finishes, so that would block downloading again after a completed or failed attempt. I will use what the file can know. If the earlier task is still in taskQueue, it has not started, so the new request is a duplicate: I keep the queued task and its place in line and break out. Otherwise the earlier task is running or finished, so I call cancel() on it and then queue the new one. Cancelling a finished task only sets a flag nobody reads, so that is harmless. A running one probably reports msgCancel once it notices the flag, and the new task's progress notifications then replace that one under the same notification id. The comment on downloadTasks says a second start replaces the entry, so it has to say what now happens to the earlier task.

Take one URL while three other downloads occupy the pool. Today, two taps queue tasks A and B and the map holds only B. A type-5 intent calls B.interrupt(), removes the entry and sleeps. Both A and B later run and write the same file. With the new lines, the second tap finds A in taskQueue and does nothing. The type-5 intent removes A from the map, flags it and takes it off the queue, so no download happens.

Now take a URL whose download is running on a worker. Today, another start queues B beside the running A, and A can no longer be reached. Afterwards A is flagged, so it stops after its next read, and B is queued in its place as the only entry.

There is a race between contains and a worker's take. If a worker takes A right after the check, A simply runs as the single task. taskQueue.remove returning false on a running task is also fine. The type-5 branch now takes the task with downloadTasks.remove, so a missing URL still does nothing.

A test should pin down several things. A cancelled queued task never has run called. A repeat start while the first is queued leaves exactly one task in the queue and the map. A repeat start after the first has begun cancels the first. onDestroy leaves taskQueue without the tracked tasks.

@@ -48,8 +48,9 @@
 	final int corePoolSize = 3;//线程池中核心线程的数量
 	ExecutorService executor;
 	/**
-	 * Keyed by APK URL, holding the queued or running task so a later type-5 intent can cancel it;
-	 * a second start for the same URL replaces the entry.
+	 * Keyed by APK URL, holding the queued or running task so a later type-5 intent can cancel it.
+	 * A second start for the same URL keeps a task that is still queued; otherwise it cancels the
+	 * earlier task before replacing the entry, so one URL never has two live downloads.
 	 */
 	Map downloadTasks = new HashMap<String,DownloadThread>();
 	Context context;
@@ -84,13 +85,13 @@
 	
 	public void onDestroy() {  
 	    super.onDestroy();  
-	    // Flags each tracked download as cancelled and empties the map; each thread notices the
-	    // flag after its next read.
+	    // Flags each tracked download as cancelled, takes the ones still waiting out of the queue
+	    // and empties the map; a running thread notices the flag after its next read.
 	    Iterator it = downloadTasks.entrySet().iterator();
 	    while(it.hasNext()){
 	    	Map.Entry e=(Map.Entry)it.next();
 	    	DownloadThread t=(DownloadThread)e.getValue();
-	    	t.cancel();
+	    	cancelTask(t);
 	    	it.remove();
 	    }
 	    
@@ -139,6 +140,17 @@
 	}
 
 	/**
+	 * 停止一个下载任务
+	 */
+	private void cancelTask(DownloadThread t) {
+		// The task runs on a pool thread, so only its cancelled flag can stop it once running.
+		t.cancel();
+		// A task that has not started yet is still in the queue; taking it out keeps a pool
+		// thread from ever running it.
+		taskQueue.remove(t);
+	}
+
+	/**
 	* 接收startService()方法传递过来的下载更新意图
 	*/
 	@Override
@@ -173,6 +185,16 @@
 							Toast.makeText(context, getString(R.string.nosdcard), Toast.LENGTH_SHORT).show();
 							break;
 						}
+						DownloadThread old=(DownloadThread)downloadTasks.get(apkUrl);
+						if(old!=null){
+							if(taskQueue.contains(old)){
+								// Still waiting for a pool thread: keep it and its place in line.
+								break;
+							}
+							// Already running or finished: stop it so two threads never write
+							// the same file.
+							old.cancel();
+						}
 						DownloadThread temp= new DownloadThread(context, app,DownServer.this);
 						// The Thread object is run as a Runnable on a pool thread and never
 						// started itself, so stopping it depends on its cancelled flag.
@@ -181,16 +203,11 @@
 					}
 					break;
 				case 5://cancel task
-					DownloadThread t=(DownloadThread)downloadTasks.get(apkUrl);
+					DownloadThread t=(DownloadThread)downloadTasks.remove(apkUrl);
 					if(t!=null){
-						t.interrupt();
-						downloadTasks.remove(apkUrl);
-					}
-					
-					try {//短暂让出cpu
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupting the never-started Thread object has no effect; the flag
+						// and the queue are what stop it.
+						cancelTask(t);
 					}
 					break;
 				}
